Highlighted transactions on the debt detail list flash again on every bind, so scrolling a row away and back, or refreshing it, replays the flash long after it has served its purpose. A flash still running when its row view is reused keeps painting the next transaction, which points the user at the wrong entry. Each highlighted transaction should flash once per set of highlight ids, while it is actually on screen, and never colour another row. A flash cut short by scrolling away should play again when the row returns. Setting highlight ids again should allow a new flash.

The flash is decided entirely inside the bind of a transaction row. If highlightIds is not empty and contains the id of the transaction being bound, the code builds an ObjectAnimator over the backgroundColor of itemContent, runs it for 1300 ms from a pale yellow to white, and puts the normal background resource back at the end. Nothing records that the flash has happened, and nothing keeps hold of the animator once it has started. Both complaints come from those two omissions, so I want to treat them together.

The first symptom is repetition. Binding is not an event the user perceives; it happens whenever RecyclerView needs the row's content. Take highlightIds holding 42 and a row for transaction 42. The first bind flashes, which is wanted. If the row is bound again three seconds later, after scrolling or after a refresh, the condition is still true and it flashes again. Closing a slid-open row goes through a single-row refresh too, so even a swipe can set it off.

The second symptom is worse, because it misleads. The animator targets the view, not the transaction. Suppose the holder for 42 is reused 500 ms into the flash to show transaction 57. The bind for 57 finds no match in highlightIds and skips the block, but the old animator still has 800 ms left and keeps writing its colours to the same itemContent. For most of a second the user sees 57 tinted as if it were the highlighted entry.

A milder form of the same problem appears when the same view is rebound for 42 in the middle of its flash. A second animator then starts on top of the first. Both write the background, and when the first one finishes it restores the drawable while the second is still running and paints over it again. The row jumps back to yellow and the sequence drags on beyond its 1300 ms.

The simplest remedy would be to remove an id from highlightIds as soon as its flash starts. I don't want that. The list belongs to the caller, since setHighlightIds only stores the reference, and PayOrAskDebtDetail2Activity passes its own focusList there. Shrinking it would change the activity's data behind its back. A separate set of finished ids, owned by the adapter and emptied in setHighlightIds, gives the same answer without touching the list, and it makes every call a fresh request to flash.

Copying the ids into a private waiting set would also work, but it would freeze the contents at the time of the call. Today the list is consulted live at bind, so an id the caller puts in the list later is still honoured. I keep reading highlightIds itself and only ask, in addition, whether the id has already finished. That is the smaller change in meaning.

When to count a flash as done matters as well. Counting it at the start is tempting, but a row that scrolls away after 100 ms would then lose its highlight with hardly anything shown. I count it only when the animation runs to its end. A cut-off flash leaves the id unmarked, so it plays from the beginning when the row comes back. This also covers a refresh that swaps in a second holder mid-flash: the new holder can still show it.

Bind is also the wrong moment to start. RecyclerView may bind a row ahead of time, before it is on screen, and with a once-only rule such a flash could be used up unseen. The adapter has callbacks for a row being attached to and detached from the window, and they match what the user can see far better. So a fresh row starts its flash on attach, and a row leaving the window stops it.

Attach alone is not enough, though. A row already on screen can be rebound in place, and then no new attach callback arrives. For that case bind still tries to start the flash, but only if itemView is attached to the window. Between them the two entry points cover new rows, rows returning from the view cache without a bind, and rows refreshed where they stand. Both call the same method, which returns early if the holder already has a flash running.

To stop the right animation, the holder has to remember two things: the id it is showing and the animator running on it. On bind I compare the new id with the remembered one. If they differ, the running flash is stopped before the new id is stored, so 57 never inherits yellow from 42. If they match, the flash is left alone and carries on, so a refresh at 600 ms no longer stacks a second animator on the first. I use Objects.equals because the holder's id is null before its first bind.

Cancelling has a catch: Android calls onAnimationEnd after a cancel as well as after a normal finish. That is useful for the background, because one line restores it in both cases. It would be wrong for the bookkeeping. So the stop method clears the holder's animator field before calling cancel, and the end callback marks the id as finished only if the field still refers to the animator that ended. An interrupted animator fails that check and marks nothing.

With the new lines the first example gives one flash: the initial display runs to the end, 42 is remembered as finished, and the bind three seconds later does nothing. In the second example the flash stops as soon as the view leaves the window or is bound to 57, whichever comes first. The background goes back to normal, 57 stays plain, and 42 flashes in full when it is next on screen. Passing null to setHighlightIds still lets a running flash finish but starts no new one.

One overlap I accept. If the ids are set again with the same transaction while its flash is still running, the current run carries on and counts for the new set, so the user sees one flash rather than two in quick succession. The existing handling of failures stays as it is: an exception is logged and the bind goes on. The catch block also clears the holder's animator field, since otherwise a failed start would block that holder from flashing later.

A test should pin down four things: no second flash when a finished id is bound again, a new flash after setHighlightIds is called again, the normal background on a holder rebound to another id mid-flash, and a replay after a detach before the end. What still has to be checked is the swipe library. The adapter is probably wrapped by it, and the wrapper needs to pass the attach and detach callbacks through. If it did not, fresh rows would never start their flash.

@@ -30,7 +30,10 @@
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractDraggableSwipeableItemViewHolder;
 import com.beltezo.trans.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import unnamed.AbstractFixedTwoBase;
 import unnamed.AppContextHolder;
@@ -70,10 +73,16 @@
      */
     public List<SequencedItem> items;
     /**
-     * Transaction ids, compared with TransactionItem2.getId(), whose rows flash when bound; null
-     * or empty turns the flash off.
+     * Transaction ids, compared with TransactionItem2.getId(), whose rows flash once while on
+     * screen; null or empty turns the flash off. The list belongs to the caller and is never
+     * modified here.
      */
     public List<Long> highlightIds;
+    /**
+     * Ids whose flash has run to its end since the last setHighlightIds call; they do not flash
+     * again until that method is called anew.
+     */
+    public final Set<Long> flashedIds = new HashSet<>();
 
     /**
      * Read at bind, click and swipe time; change it through setSelectMode so that visible rows are
@@ -236,6 +245,14 @@
         public View itemContent;
         public View shortDivider;
         public View longDivider;
+        /**
+         * Id of the transaction bound last, or null before the first bind.
+         */
+        public Long transactionId;
+        /**
+         * Flash now running on itemContent, or null when there is none.
+         */
+        public ObjectAnimator flashAnimation;
 
 
         public NormalItemViewHolder(View itemView) {
@@ -346,10 +363,12 @@
     }
 
     /**
-     * Sends no notification, so new ids take effect the next time rows are bound.
+     * Sends no notification, so new ids take effect the next time rows are bound or come back on
+     * screen. Every call lets each of its ids flash once more, even ids that flashed before.
      */
     public void setHighlightIds(List<Long> highlightIds) {
         this.highlightIds = highlightIds;
+        flashedIds.clear();
     }
 
     /**
@@ -644,33 +663,17 @@
                     itemViewHolder.longDivider.setVisibility(View.GONE);
                 }
 
-                // Fires on every bind while the id stays in highlightIds, so scrolling the row
-                // back into view replays the flash.
-                if (CollectionUtils.isNotEmptyCollection(highlightIds) && highlightIds.contains(transactionItem.getId())) {
-                    try {
-                        ObjectAnimator animation = ObjectAnimator.ofInt(itemViewHolder.itemContent, "backgroundColor", 0xFFFFF8D7, 0xFFFFFFFF);
-                        animation.setDuration(1300);
-                        // ArgbEvaluator blends the two ints channel by channel as colors instead
-                        // of counting between them as plain integers.
-                        animation.setEvaluator(new ArgbEvaluator());
-                        animation.setRepeatMode(ValueAnimator.RESTART);
-
-                        animation.start();
-                        // Adding the listener after start still catches the end, which arrives on
-                        // a later frame, and it then puts back the normal background drawable that
-                        // the animation replaced.
-                        animation.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                itemViewHolder.itemContent.setBackgroundResource(com.zenlanix.lib.base.R.drawable.common_list_item_bg);
-                            }
-                        });
-                    } catch (Exception e) {
-                        // Animation failures are only logged, and the rest of the bind still
-                        // completes.
-                        Logger2.logCaught("", "trans", "DebtDetailAdapter", e);
-                    }
-
+                // A flash belongs to one transaction: it goes on when the same one is bound again
+                // and stops when the holder moves on to another.
+                Long transactionId = transactionItem.getId();
+                if (!Objects.equals(transactionId, itemViewHolder.transactionId)) {
+                    stopFlash(itemViewHolder);
+                    itemViewHolder.transactionId = transactionId;
+                }
+                // A row refreshed in place gets no attach callback; any other row starts its flash
+                // in onViewAttachedToWindow.
+                if (itemViewHolder.itemView.isAttachedToWindow()) {
+                    startFlash(itemViewHolder);
                 }
                 break;
 
@@ -678,6 +681,73 @@
         }
     }
 
+
+    /**
+     * Starts the flash here rather than at bind, because a row can be bound before it is on screen.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof NormalItemViewHolder) {
+            startFlash((NormalItemViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof NormalItemViewHolder) {
+            stopFlash((NormalItemViewHolder) holder);
+        }
+    }
+
+    /**
+     * Flashes the row if its transaction is highlighted and has not finished a flash yet; does
+     * nothing while a flash is already running on it.
+     */
+    public void startFlash(final NormalItemViewHolder holder) {
+        final Long transactionId = holder.transactionId;
+        if (holder.flashAnimation == null && !flashedIds.contains(transactionId)
+                && CollectionUtils.isNotEmptyCollection(highlightIds) && highlightIds.contains(transactionId)) {
+            try {
+                ObjectAnimator animation = ObjectAnimator.ofInt(holder.itemContent, "backgroundColor", 0xFFFFF8D7, 0xFFFFFFFF);
+                animation.setDuration(1300);
+                // ArgbEvaluator blends the two ints channel by channel as colors instead
+                // of counting between them as plain integers.
+                animation.setEvaluator(new ArgbEvaluator());
+                animation.setRepeatMode(ValueAnimator.RESTART);
+                animation.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also called after a cancel, so the normal background always comes back.
+                        holder.itemContent.setBackgroundResource(com.zenlanix.lib.base.R.drawable.common_list_item_bg);
+                        // stopFlash clears the field first, so only a completed flash counts.
+                        if (holder.flashAnimation == animation) {
+                            holder.flashAnimation = null;
+                            flashedIds.add(transactionId);
+                        }
+                    }
+                });
+                holder.flashAnimation = animation;
+                animation.start();
+            } catch (Exception e) {
+                // Animation failures are only logged, and the row stays usable.
+                holder.flashAnimation = null;
+                Logger2.logCaught("", "trans", "DebtDetailAdapter", e);
+            }
+        }
+    }
+
+    /**
+     * Cuts a running flash short without counting it, so it plays again when the row returns.
+     */
+    public void stopFlash(NormalItemViewHolder holder) {
+        ObjectAnimator running = holder.flashAnimation;
+        if (running != null) {
+            holder.flashAnimation = null;
+            running.cancel();
+        }
+    }
 
     /**
      * Clears flagB on a transaction row and refreshes only that row. It does nothing for other row
